When the existence lookup is interrupted, the task returns nothing and the callback is never called. A caller that marks content as "checking" before starting the lookup then never hears back. Its pending state stays stuck and the user gets no feedback.

Callers should be able to choose to always hear back: an interrupted check should reach the callback as a failed check (1403), just like any other failure. The current silent behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `doInBackground` has four outcomes apart from the status code the client returns. A missing client gives 1403, and a null result from `fetchFolder` gives 1402. A `ParserException` gives 1403. An `InterruptedException` gives `null`. `onPostExecute` only posts to `callback` when the code is non-null, so the interrupted case ends without any notification. The file's header comment and the in-line comment in the catch block both describe this as intended, so it is deliberate behaviour. It is still a gap for any caller that has to close a loop it opened. If the manager shows a spinner or holds a "pending" flag per entity, it never learns that the lookup ended.

The cause is simply that interruption is mapped to "say nothing" with no way to ask for anything else. The smallest useful change is an opt-in. A caller that wants to hear every outcome asks for it when building the task, and interruption is then reported as 1403, "the check failed". That code already exists among the client's codes and is already produced in this method for the other failure paths. The callback side therefore has nothing new to recognise.

I considered three other routes. Changing the default so interruption always reports 1403 would change what the content creation manager hears today. It builds the task with the three-argument constructor and its callback has never seen a 1403 for an interrupted check, so that is out. Inventing a separate "interrupted" code would force every callback to learn a value that the client does not define, and the callback probably switches on the listed codes. Mapping `null` to 1403 inside `onPostExecute` would also work, but it would blur that method's simple contract: a null code skips the post. It is cleaner to make the decision where the interruption is caught, so `onPostExecute` stays untouched.

The existing three-argument constructor therefore stays. It delegates to a new four-argument constructor with `reportInterruption` set to false, so `new ContentExistCheckTask(contentEntity, repositoryClient, this.existCallback)` compiles and behaves exactly as before. The flag is a final field next to `mainHandler`. In the `InterruptedException` catch, the debug log stays first, then the flag is checked. If it is set, the catch returns 1403. Otherwise it falls through to the existing `return null` with its comment. The `finally` block is unaffected and still closes `result` only when it is non-null. When `fetchFolder` itself is interrupted, `result` is probably still null, so nothing is closed either way.

Three comments need mending because they would otherwise become false or incomplete. The file header says flatly that an interrupted lookup gets no callback "at all". The class Javadoc lists the codes but says nothing about interruption. The new constructor parameter needs its own short description.

Here are two examples. Suppose a task is built with the three-argument constructor and `fetchFolder` throws `InterruptedException`. Today `doInBackground` returns null and no callback is made. After the change the result is exactly the same: the flag is false, so the catch still returns null. Now build the same task with `reportInterruption` true and the same interruption. `doInBackground` returns 1403, `onPostExecute` sees a non-null code, and provided `callback` is non-null it posts `handleContentExistCallback(contentEntity, 1403)` to the main thread. A normal lookup that returns status 1401 gives 1401 under either constructor, because the flag is only read in the interrupt path.

I am deliberately not restoring the thread's interrupt status in the new branch. The existing path does not do it either. Doing it only when the flag is set would make the two modes differ in more than the reported code, and that interacts with `BackgroundTask`'s threading in ways I would have to check first. The edge cases left are unchanged. A null client still gives 1403 before any lookup, and a null callback still suppresses the post even when the flag is set, because the guard in `onPostExecute` still requires both.

A test should pin down four things. With the three-argument constructor, an interrupted lookup produces no callback. With the flag set to false, behaviour is identical to the three-argument constructor. With the flag set to true, an interrupted lookup delivers 1403 to the callback on the main looper. `ParserException` and a null client keep yielding 1403 regardless of the flag, and a normal status such as 1402 passes through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one existence lookup per task. doInBackground asks the client's fetchFolder about the
  * entity and maps the outcome to a code. onPostExecute then posts that code to the callback on the
- * main thread. An interrupted lookup yields null, and then no callback is made at all.
+ * main thread. An interrupted lookup yields null, and then no callback is made at all, unless the
+ * task was built to report interruptions, in which case the callback hears 1403 instead.
  */
 package net.quaritor.securecontentlibrary.tasks.contentcreation;
 
@@ -23,6 +24,10 @@
  * callback hears, on the main thread, the client's code: 1401 exists, 1402 does not exist, 1403
  * the check failed, 1421 no network, 1423 unauthorised. A client that gives no answer for the
  * entity has found nothing (1402).
+ * <p>
+ * By default an interrupted check stays silent. A caller that must always hear back, for example
+ * to clear a pending state it set before starting the check, can ask for interruptions to be
+ * reported as a failed check (1403).
  */
 public class ContentExistCheckTask extends BackgroundTask<Integer> {
 
@@ -30,11 +35,26 @@
     private final RepositoryClient client;
     private final ContentExistCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean reportInterruption;
 
+    /**
+     * Builds a check that stays silent when the lookup is interrupted.
+     */
     public ContentExistCheckTask(final ContentEntity contentEntity, final RepositoryClient client, final ContentExistCallback callback) {
+        this(contentEntity, client, callback, false);
+    }
+
+    /**
+     * Builds a check that can report an interrupted lookup to the callback.
+     *
+     * @param reportInterruption when true, an interrupted lookup is reported to the callback as
+     *                           1403 instead of producing no callback
+     */
+    public ContentExistCheckTask(final ContentEntity contentEntity, final RepositoryClient client, final ContentExistCallback callback, final boolean reportInterruption) {
         this.contentEntity = contentEntity;
         this.client = client;
         this.callback = callback;
+        this.reportInterruption = reportInterruption;
     }
 
     @Override
@@ -61,6 +81,11 @@
             return 1403;
         } catch (InterruptedException e) {
             Logger.debug("[ContentExistCheckTask][doInBackground] interrupted for " + contentEntity.getName());
+            if (reportInterruption) {
+                // The caller asked to hear about every check, so the interruption is reported the
+                // same way as any other failed check.
+                return 1403;
+            }
             // Returning null makes onPostExecute skip the callback, so an interrupted check
             // reports nothing.
             return null;
